When one of the HUD or unknown-command tests fails, the report only says "expected true but was false". Nothing shows what the command printed or what state the HUD was in. Only the listing test passes its output as the failure message. The other checks should do the same, so a failure shows the actual chat or error text, the reloaded position, and whether the HUD was visible before and after.

Most of the `contains` checks in this test class call `run(...)` inline and test the result inside a bare `assertTrue`. When the expected text is missing, JUnit reports only a boolean mismatch. Whatever the command printed is thrown away, even though it is the one thing that explains the failure. It could be a different wording, an error line or an empty string. `hudListsThePositionsAndTheCurrentOne` already avoids this: it stores the output in `out` and passes it as the assertion message. `hudPositionIsConfirmedAndLastsARestart`, `hudOffAnswersAndHides` and `unknownCommandPrintsTheError` do not.

I will follow the listing test's pattern. Each `run(...)` result goes into a local, and every `contains` check gets a message naming the expected text followed by the real output. I prefer this to a custom assertion helper or to logging from `TestGame`. It stays in the file's existing style, needs no new imports, and puts the text exactly where a failure report shows it. The `assertEquals` on `HudState.position` after `HudState.load()` gets a short message too. Without one, a mismatch does not say which step went wrong, the command or the reload.

`hudOffAnswersAndHides` has a quieter weakness. Its comment says the HUD is pinned first "so there is a visible HUD to switch off", but nothing checks that. If `HudState.toggle` ever stopped making the HUD visible, `assertTrue(!HudState.visible)` would still pass, and the test would prove nothing about `hud off`. I will assert visibility right after the toggle, with a message saying the precondition failed. A broken setup then shows up as a setup failure, not as a silent pass. The final visibility check keeps its `assertTrue(!...)` form, so no new import is needed. Its message includes the command output, so a missing "[chat] HUD: Off" and a HUD that stays visible can be told apart.

Take `/enchantcalc nope` as an example. Today, if the error prefix changed, the failure would read only "expected: <true> but was: <false>". With the message, it names the expected "[command error] Unknown command: enchantcalc nope" and then the full printed output, so the mismatch is readable at once. In the restart test, if the reload gives back BOTTOM_RIGHT, the report now says the position is wrong after `HudState.load()`, not just that the enum values differ.

No check becomes weaker. The same substrings, the same enum value and the same visibility condition are asserted as before. Storing the output in a local does not change what `run` is called with or how often. The only new check is the visibility precondition, which the existing comment already relies on.

@@ -64,25 +64,36 @@
 
     @Test
     void hudPositionIsConfirmedAndLastsARestart() {
-        assertTrue(run("/enchantcalc hud top_left").contains("[chat] HUD Position: Top Left"));
+        String set = run("/enchantcalc hud top_left");
+        assertTrue(set.contains("[chat] HUD Position: Top Left"),
+                "expected '[chat] HUD Position: Top Left' in output:\n" + set);
         // Overwriting the field and then reloading shows that the command stored the position.
         HudState.position = HudState.Position.BOTTOM_RIGHT;
         HudState.load();
-        assertEquals(HudState.Position.TOP_LEFT, HudState.position);
-        assertTrue(run("/enchantcalc hud").contains("(current: Top Left)"));
+        assertEquals(HudState.Position.TOP_LEFT, HudState.position,
+                "position after HudState.load() was not the one stored by the command");
+        String listing = run("/enchantcalc hud");
+        assertTrue(listing.contains("(current: Top Left)"),
+                "expected '(current: Top Left)' in output:\n" + listing);
     }
 
     @Test
     void hudOffAnswersAndHides() {
         // Pinned first, so there is a visible HUD to switch off.
         HudState.toggle(List.of("Total: 1 levels, 7 XP"));
-        assertTrue(run("/enchantcalc hud off").contains("[chat] HUD: Off"));
-        assertTrue(!HudState.visible);
+        assertTrue(HudState.visible, "precondition failed: HUD is not visible after toggle, nothing to switch off");
+        String out = run("/enchantcalc hud off");
+        assertTrue(out.contains("[chat] HUD: Off"),
+                "expected '[chat] HUD: Off' in output:\n" + out);
+        assertTrue(!HudState.visible,
+                "HUD is still visible after /enchantcalc hud off; output was:\n" + out);
     }
 
     @Test
     void unknownCommandPrintsTheError() {
         // The error repeats the whole input without its slash.
-        assertTrue(run("/enchantcalc nope").contains("[command error] Unknown command: enchantcalc nope"));
+        String out = run("/enchantcalc nope");
+        assertTrue(out.contains("[command error] Unknown command: enchantcalc nope"),
+                "expected '[command error] Unknown command: enchantcalc nope' in output:\n" + out);
     }
 }
